Three of the registration screen states carry a text field: the confirmed phone number, the sign-in text and the error message. Their equality already accepts a null field, and one of them says in its documentation that two nulls are equal. Asking any of them for its hash code with a null field throws a NullPointerException, so such a state cannot go into a hash-based set or map and crashes whatever hashes it. Hashing must follow equality: a null field should give a stable hash, and non-null values must keep the hashes they have today.

The three data states `ShowNumberConfirmation`, `SignInState` and `ShowErrorMessage` each hold one String and define equality with `Objects.equals` on that field. `Objects.equals` accepts null on either side, and the comment on `ShowNumberConfirmation` says outright that two instances are equal when both numbers are null. Equality therefore treats null as an ordinary value. Each of their `hashCode` methods, though, calls `hashCode()` directly on the field. A state built with a null field compares fine but throws a NullPointerException as soon as it is hashed.

This is a broken contract, not a style issue. Whatever treats these states as values, such as a HashSet of seen states, a map from state to screen, or a wrapper that combines hashes, relies on `hashCode` being defined wherever `equals` is. Null is a realistic input here. `SignInState` is built from `inputHelper.getText()`, and the phone number and error message are probably derived from input or server data too. Nothing in the constructors rejects null, and the equality code was written to handle it.

`RegistrationFailed` in the same file already shows the right pattern. Its equality uses `Objects.equals` on `partnerName`, and its hash guards the null explicitly, so response 3 with a null partner hashes to 93 and does not throw. The three single-field states simply lack that care.

For the fix I use `Objects.hashCode` on the field in all three classes. `java.util.Objects` is already imported, and its `hashCode` returns 0 for null and the object's own `hashCode()` otherwise. That mirrors the `Objects.equals` call just above, so each pair of methods reads as the same null-tolerant rule. I also considered copying the ternary style of `RegistrationFailed` into each class. It gives the same values, but with only one field per class the `Objects` helper is shorter and pairs visibly with the equality. I leave `RegistrationFailed` alone because its hash is already correct, and changing it would only churn a working method and its worked example comment.

I also considered rejecting null in the constructors with `Objects.requireNonNull`. That would change what callers get today: any path that now builds a state from a null text and only compares it would start throwing at construction. The documented contract that two null numbers are equal would also become false. Making hashing match the existing equality is the smaller and safer correction.

Two examples show the behaviour. Today `new ShowNumberConfirmation(null).hashCode()` throws a NullPointerException. With the fix it returns 0, and `new ShowNumberConfirmation(null)` still equals another instance built with null, so equal objects now have equal hashes. For a non-null value, `new SignInState("abc").hashCode()` is 96354 both before and after, because `Objects.hashCode("abc")` delegates to `"abc".hashCode()`. Existing hashes for non-null fields are unchanged, so nothing that already works shifts.

One consequence is that all three classes hash a null field to 0, so a null `ShowErrorMessage` and a null `SignInState` collide. That is allowed. Their equality checks `instanceof` on the exact class, so they stay unequal, and a collision only costs a bucket comparison.

The comments need updating so they stay true. The file header describes data states as value classes with field-based equality. It should now say that a null field is an ordinary value for both equality and hashing. The `ShowNumberConfirmation` comment already describes null equality and needs only a note about the hash. The comments on `SignInState` and `ShowErrorMessage` say equality is by the text but say nothing about null. I extend each to state that a null text is allowed, equals only another null text, and hashes consistently, so the next reader does not reintroduce a direct dereference. `toString` already concatenates the field, which prints "null" without throwing, so it needs no change.

Callers are unaffected. Every construction and `INSTANCE` comparison in the view model compiles and behaves as before. The singleton states keep identity equality and are not involved. No getter, constructor or class name changes, and the string forms stay the same.

A test should pin down several things. For each of the three classes, two instances built with null are equal and both return 0 from `hashCode` without throwing. For a non-null value, the hash still equals the value's own `hashCode()`, for example 96354 for "abc". A HashSet given two null-field instances of one class holds a single element. As a guard on the unchanged class, `RegistrationFailed(3, null)` still hashes to 93.

@@ -1,8 +1,10 @@
 /*
  * Models each screen state of SMS registration as a closed set of nested subclasses. States
  * without data are singletons reached through INSTANCE. States carrying a phone number, password,
- * error text or failure details are value classes with field-based equality. Observers compare
- * singleton states against INSTANCE and compare data states by their fields.
+ * error text or failure details are value classes with field-based equality. A null field is an
+ * ordinary value: it takes part in equality and hashing alike, so hashing a data state never
+ * throws and equal data states always share a hash code. Observers compare singleton states
+ * against INSTANCE and compare data states by their fields.
  */
 package app.registration.sms;
 
@@ -54,7 +56,8 @@
 
         @Override
         public int hashCode() {
-            return fullPhoneNumber.hashCode();
+            // Null-tolerant to match equals, where two null numbers compare equal.
+            return Objects.hashCode(fullPhoneNumber);
         }
 
         @Override
@@ -100,7 +103,8 @@
 
     /**
      * Carries the entered text to submit, and equality is by that text, so reposting the same text
-     * gives an equal state.
+     * gives an equal state. The text may be null; a null text equals only another null text and
+     * hashes consistently with that.
      */
     public static final class SignInState extends RegistrationState {
         private final String password;
@@ -124,7 +128,8 @@
 
         @Override
         public int hashCode() {
-            return password.hashCode();
+            // Null-tolerant to match equals, where two null texts compare equal.
+            return Objects.hashCode(password);
         }
 
         @Override
@@ -193,7 +198,8 @@
     }
 
     /**
-     * Carries the message text to display, and equality is by that text.
+     * Carries the message text to display, and equality is by that text. The text may be null; a
+     * null text equals only another null text and hashes consistently with that.
      */
     public static final class ShowErrorMessage extends RegistrationState {
         private final String errorMessage;
@@ -216,7 +222,8 @@
 
         @Override
         public int hashCode() {
-            return errorMessage.hashCode();
+            // Null-tolerant to match equals, where two null messages compare equal.
+            return Objects.hashCode(errorMessage);
         }
 
         @Override
